The mirror plate shows the wrong picture. Each mirror's world view is drawn at the game window's size and shape into a small square texture. So only one corner of the scene reaches the mirror, and it is stretched. The mirror should show its whole square view, undistorted.

In the render-tick handler, each registered mirror gets the world rendered from its entity through `mc.field_71460_t.func_78471_a`. Before that, `func_147610_a(true)` binds the mirror's framebuffer, which sets the GL viewport to the framebuffer's own size. That size is `MIRROR_TEXTURE_SIZE` in both directions, 256. The world pass, however, probably sets its own viewport again from `mc.field_71443_c` and `mc.field_71440_d`. It probably also takes its projection aspect from their ratio. Nothing in the handler changes those two fields, so the pass targets the window's size, not the texture's.

Take a 1920×1080 window as an example. With the present lines, the viewport is 1920×1080 but the target holds only 256×256. Only the bottom-left 256×256 pixels of the frame end up in the texture, which is about an eighth of the width and a quarter of the height. That slice was also projected for a 16:9 aspect and is now shown on a square plate. With the new lines, the display size reads 256×256 during the mirror pass. The viewport then covers the whole texture and the aspect is 1.0, which matches the square quad drawn in `func_180535_a`.

The handler already swaps the view entity, the hide-GUI flag and the render global for the duration of the pass and restores them afterwards. Saving and restoring the display size beside them follows that pattern and needs nothing outside this method. The alternative is to size the framebuffer to the window. That would waste texture memory, would need rebuilding on every resize, and would still give a non-square image on a square plate.

The saved width and height are restored before the main framebuffer is bound again. The game's own resize check probably compares the real window size with these fields later in the loop, and it must see the true values, not 256. The override happens per mirror inside the loop, in the same place as the other swaps, so several mirrors each restore correctly. A test should render one mirror tick and check two things. First, `mc.field_71443_c` and `mc.field_71440_d` hold their earlier values afterwards. Second, the mirror framebuffer contains a full square view rather than a cropped corner.

@@ -88,12 +88,19 @@
 			Entity viewEntity = mc.func_175606_aa();
 			boolean hideGUI = mc.field_71474_y.field_74319_N;
 			RenderGlobal renderGlobal = mc.field_71438_f;
+			int displayWidth = mc.field_71443_c;
+			int displayHeight = mc.field_71440_d;
 
 			ClientProxy.rendering = true;
 			ClientProxy.renderEntity = mc.field_71439_g;
 			mc.func_175607_a(mirror.getKey());
 			mc.field_71474_y.field_74319_N = true;
 			mc.field_71438_f = mirrorGlobalRenderer;
+			// The world pass takes its viewport and projection aspect from the display size, so the
+			// display is made as large as the mirror texture while the mirror is drawn; otherwise
+			// only a corner of the view lands in the framebuffer, squeezed to the window's shape.
+			mc.field_71443_c = MIRROR_TEXTURE_SIZE;
+			mc.field_71440_d = MIRROR_TEXTURE_SIZE;
 			mirror.getValue().func_147610_a(true);
 
 			mc.field_71460_t.func_78471_a(event.renderTickTime, System.nanoTime());
@@ -101,6 +108,8 @@
 			mc.func_175607_a(viewEntity);
 			mc.field_71474_y.field_74319_N = hideGUI;
 			mc.field_71438_f = renderGlobal;
+			mc.field_71443_c = displayWidth;
+			mc.field_71440_d = displayHeight;
 			ClientProxy.rendering = false;
 			mc.func_147110_a().func_147610_a(true);
 		}
